Dragging a cell selection across a table with merged cells can leave cells half selected. The range built from two positions is just the rectangle around those two cells, so a wide cell in another row, or a cell merged down several rows, may stick out of it. Such a range should take in every cell it touches in full, in both directions. The validity check should also refuse a selection that stops partway down a vertically merged cell, since today it only inspects the last selected row itself. Selections that cut no cell must come out as before.

The class describes a selection as a block of rows and grid columns, and fromPositions builds that block from two cells. It takes the smaller and larger row of the two positions and the outermost grids of the two cells, and hands the four numbers straight to the constructor. Only the two end cells are ever consulted. Whatever lies between or beside them in other rows has no say in the result.

That is fine for a regular table and wrong for an irregular one. Take a table with three grids where row 0 has one cell on grids 0-1 and another on grid 2, while row 1 has three single-grid cells. A selection from the cell on grid 1 of row 1 to the cell on grid 2 of row 0 gives rows 0-1 and grids 1-2. The wide cell in row 0 covers grids 0-1, so the selection holds half of it. By the rule documented on isValid, that start and end grids fall exactly on cell borders in every selected row, this selection is not valid.

Vertical merges have the same problem along the other axis. Suppose grid 0 carries a cell merged over rows 1 to 3, and the selection runs from that cell in row 1 to the cell on grid 1 in row 2. Today the result is rows 1-2 and grids 0-1, and the third row of the merged cell is left outside.

The second example also shows a gap in isValid. For the last row it asks only whether a merged cell satisfies isMergeContinuation. Going by the name, that is probably true of the middle row of a merge as well as its final row, so rows 1-2 would pass. Nothing in the check looks at the row below to see whether the merge goes on there. I have not checked how the model answers that query, but looking at the next row settles the matter under either reading.

I want the growth inside fromPositions itself. The drag tracker calls it with the anchor and the hit position and compares the result with the current selection, and the table editing controller calls it with the corners of an earlier selection. Both want a selection made of whole cells, so asking each of them to follow up with a second call would only invite one to forget. The cost is that fromPositions returns a larger block than before for irregular tables, which is exactly the difference wanted.

I considered having fromPositions run isValid and fall back to something else when it fails. That only says that something is cut, not where, and a selection that refuses to follow the finger is worse than one that snaps outward. Growing to the smallest block that cuts nothing is what someone dragging over a merged cell would expect.

One pass is not enough. Taking in another row because of a vertical merge can bring in a wide cell that pushes the grid range outward, and a wider grid range can touch another vertical merge. So growToWholeCells alternates widenToCellBorders and extendOverMergedRows until neither changes anything. Each step only moves an edge outward, and the edges stop at real cells and at the first and last row, so the loop ends. I combine the two results with a non-short-circuit operator so that the row step always runs.

For the grid step I walk the cells of each selected row and test their spans for overlap, rather than asking getColumnIndexAt for the cell under each edge. The full-row check already allows for a row with no cells and for rows judged by their own last cell, so a row may well be shorter than the selection. I do not know what getColumnIndexAt answers for a grid past the end of such a row. With the walk, a short row simply contributes the cells it has and an empty one contributes nothing.

The overlap test already exists in coversRange, tied to a row test. When extending downward I need to examine the row just below the selection, which coversRange rejects by definition. I therefore split the grid half into overlapsGrids and let coversRange combine it with the same row bounds, so its answers do not change. The count of cells in a row likewise becomes a small helper that isFullRowSelected also uses, with the same expression behind it.

For the row step one question serves both directions: does a given row hold a cell in the selected grids that is merged but is not a restart cell? If the first selected row does, the merge began higher up and the start row moves up. If the row after the last one does, the merge goes on and the end row moves down. This avoids relying on isMergeContinuation to tell a middle row from a final one. The bounds matter here: the start never goes below row 0, and the row below is only read while the end is before getRowCount()-1.

In isValid the first-row test is the same condition as before, asked through hasCellMergedFromAbove. By that point the grids are known to sit on cell borders, so the overlapping cells are the ones between the first and last cell index. The last row keeps its isMergeContinuation test and gains the look at the next row. A selection over rows 1-2 of the merge above is now refused whatever the model says of row 2, while rows 1-3 are judged as before.

With the new lines the first example comes out as rows 0-1 and grids 0-2: the wide cell overlaps grids 1-2, its left grid is 0, and the start grid follows. The second comes out as rows 1-3 and grids 0-1, provided row 3 has nothing wider, because row 3 holds a merged non-restart cell on grid 0. If row 3 instead had a cell on grids 1-2 beside the merge, the next pass would carry the end grid to 2.

Two consequences deserve mention. When both positions lie in the same vertically merged cell, the result now spans all of that cell's rows rather than one. And a restart cell with nothing merged below it stays as it is, since there is nothing to grow into; isValid still refuses it when it sits in the last row, because that test is unchanged. The start position also remains the table position, so the anchor of a drag is untouched by the growth.

Tests should pin both examples, with the positions given in either order, and the chained case where a new row widens the grids. A regular table should give the same four numbers as today. I would also cover a merge that reaches the table's last row, a row with no cells inside the range, and isValid on a selection ending in the middle of a three-row merge. Checking that a grown selection passes isValid on a table whose rows all cover the full grid ties the two halves together.

@@ -16,6 +16,8 @@
  * a column, an entire table.
  * The selection is described by the position of the table, the start and
  * end row indexes and the start and end grid column indexes.
+ * In a table with merged cells such a rectangle can cut through a cell; a selection
+ * made from two positions is therefore grown until it holds only whole cells.
  */
 public class TableSelection implements JsonPersistable
 {
@@ -51,7 +53,8 @@
     /**
      * Normalises a selection made in either direction, e.g. a start cell in row 3 on grids 2-2 and
      * an end cell in row 1 on grids 0-1 give rows 1-3 and grids 0-2. The start position is kept as
-     * the table position.
+     * the table position. If a wide or vertically merged cell sticks out of these rows and grids,
+     * the selection grows to take it in completely.
      */
     public static TableSelection fromPositions(TextPosition startPosition, TextPosition endPosition, XTable model)
     {
@@ -63,7 +66,9 @@
         int startRow = Math.min(startPosition.getParentRowIdx(), endPosition.getParentRowIdx());
         int endRow = Math.max(startPosition.getParentRowIdx(), endPosition.getParentRowIdx());
 
-        return new TableSelection(startPosition, startRow, endRow, startGrid, endGrid);
+        TableSelection selection = new TableSelection(startPosition, startRow, endRow, startGrid, endGrid);
+        selection.growToWholeCells(model);
+        return selection;
     }
 
     /**
@@ -79,7 +84,8 @@
     /**
      * The selection is valid only if, in every selected row, its start and end grids fall exactly
      * on cell borders. In the first and last rows, cells that isMergedCell reports must also
-     * satisfy isRestartCell or isMergeContinuation respectively.
+     * satisfy isRestartCell or isMergeContinuation respectively, and no merged cell may go on in
+     * the row below the last one.
      */
     public static boolean isValid(TableSelection tableSelection, XTable model)
     {
@@ -98,17 +104,20 @@
             return false;
 
             // Make sure that the start/end rows are selected correctly.
-            // If they are not fully selected (both columns), can't have merged cells.
-            if (row == tableSelection.startRow || row == tableSelection.endRow)
+            // A merged cell may neither enter the start row from above nor go on below the end row.
+            if (row == tableSelection.startRow && tableSelection.hasCellMergedFromAbove(model, row))
+                return false;
+
+            if (row == tableSelection.endRow)
             {
                 for (int col = firstCellIdx; col <= lastCellIdx; col++)
                 {
-                    if (row == tableSelection.startRow && model.isMergedCell(row, col) && !model.isRestartCell(row, col))
-                        return false;
-
-                    if (row == tableSelection.endRow && model.isMergedCell(row, col) && !model.isMergeContinuation(row, col))
+                    if (model.isMergedCell(row, col) && !model.isMergeContinuation(row, col))
                         return false;
                 }
+
+                if (row < model.getRowCount()-1 && tableSelection.hasCellMergedFromAbove(model, row+1))
+                    return false;
             }
         }
 
@@ -180,7 +189,106 @@
     {
         // Closed-interval overlap, e.g. grids 1-3 overlap a cell spanning grids 3-5 but not one
         // spanning 4-5.
-        return startRow <= row && row <= endRow && startGrid <= endColGrid && startColGrid <= endGrid;
+        return startRow <= row && row <= endRow && overlapsGrids(startColGrid, endColGrid);
+    }
+
+    /**
+     * Same as coversRange, but for the grids only, so it can be asked for rows outside the selection.
+     */
+    private boolean overlapsGrids(int startColGrid, int endColGrid)
+    {
+        return startGrid <= endColGrid && startColGrid <= endGrid;
+    }
+
+    /**
+     * Grows this selection to the smallest one around it that cuts through no cell.
+     */
+    private void growToWholeCells(XTable model)
+    {
+        // A new row can bring in a wider cell, and wider grids can touch another merged cell,
+        // so repeat until both directions are settled.
+        boolean changed;
+        do
+        {
+            changed = widenToCellBorders(model);
+            changed |= extendOverMergedRows(model);
+        }
+        while (changed);
+    }
+
+    /**
+     * Moves the start and end grids outwards to the borders of all cells touched in the selected rows.
+     *
+     * @return true if the start or end grid has changed
+     */
+    private boolean widenToCellBorders(XTable model)
+    {
+        boolean changed = false;
+        for (int row = startRow; row <= endRow; row++)
+        {
+            // Go through the existing cells, as a row may be shorter than the selection or empty.
+            int cellCount = getCellCount(model, row);
+            for (int col = 0; col < cellCount; col++)
+            {
+                int[] grids = model.getCellSpan(row, col);
+                if (!overlapsGrids(grids[0], grids[1]))
+                    continue;
+
+                if (grids[0] < startGrid)
+                {
+                    startGrid = grids[0];
+                    changed = true;
+                }
+                if (grids[1] > endGrid)
+                {
+                    endGrid = grids[1];
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the start row up and the end row down until no vertically merged cell crosses them.
+     *
+     * @return true if the start or end row has changed
+     */
+    private boolean extendOverMergedRows(XTable model)
+    {
+        boolean changed = false;
+        while (startRow > 0 && hasCellMergedFromAbove(model, startRow))
+        {
+            startRow--;
+            changed = true;
+        }
+        while (endRow < model.getRowCount()-1 && hasCellMergedFromAbove(model, endRow+1))
+        {
+            endRow++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if, within the selected grids, the given row has a merged cell that started in a row above.
+     *         The row itself does not have to be selected.
+     */
+    private boolean hasCellMergedFromAbove(XTable model, int row)
+    {
+        int cellCount = getCellCount(model, row);
+        for (int col = 0; col < cellCount; col++)
+        {
+            int[] grids = model.getCellSpan(row, col);
+            if (overlapsGrids(grids[0], grids[1]) && model.isMergedCell(row, col) && !model.isRestartCell(row, col))
+                return true;
+        }
+        return false;
+    }
+
+    private static int getCellCount(XTable model, int row)
+    {
+        return model.getRows().get(row).getCells().size();
     }
 
     /**
@@ -194,7 +302,7 @@
         boolean isWholeRow = ((startGrid == 0) && (endGrid == (model.getGridColWidths().size()-1)));
         // A row also counts as fully selected when the grid span reaches from that row's first cell
         // to its last cell, e.g. grids 0-2 for a row of 3 single-grid cells.
-        int cellCount = model.getRows().get(rowNum).getCells().size();
+        int cellCount = getCellCount(model, rowNum);
         boolean selectAll = (isWholeRow || cellCount == 0 || (startGrid <= model.getCellSpan(rowNum, 0)[0]
                 && endGrid >= model.getCellSpan(rowNum, cellCount-1)[1]));
 
